InterstitialHelper is harder to read than its small job needs. CallInterstitial wraps a boolean in an if/else only to return the same boolean. The ad-ready check is written with its branches inverted. onBackPressed repeats the "ad is visible" test that isShown already has. The loader buries the ad callbacks three levels deep inside nested ifs. The public activity field is declared at the bottom of the class, away from the other state. The class should be reorganised so each rule is stated once, with no change in what callers see.

The helper has one job. It finds the full-screen native ad view in the activity, keeps an ad loading into it and shows it on request. The code that does this is more tangled than the job. CallInterstitial calls CustomNativeInterstitialReadyAnPlayed and then branches on its result only to return true or false. That is the same boolean the private method already returned. The private method tests "view present and ad loaded", shows the ad and returns true in the first branch. It loads in the else branch and then falls through to a separate return false. The reader has to follow three exits to see that there are really two outcomes.

The visibility rule is written twice. isShown returns whether the field is non-null and the view reports isVisible. onBackPressed repeats that same conjunction word for word before it closes the ad. The two must always agree, because a back press should be consumed exactly when the overlay counts as shown. Having two copies invites them to drift apart. I want onBackPressed to ask isShown. Then "visible" means one thing in one place, and the back handler only adds the act of closing.

loadNativeFullScreenInterstitial is the worst part. The whole body sits inside "activityInstance != null". Inside that is the "field is null" check. Inside that an anonymous AdMobNativeFullScreenInterface of about thirty lines is passed inline to setAdMobNativeFullScreenInterface. After all of that comes a single LoadNativeAd call, which is what the method is actually about. The listener's behaviour is separate from the lookup logic. It forwards closing and opening to interstitialHelperInterface, and on close it clears the field so the next call looks the view up again. I want the listener built by its own private method, so the loader reads as three short steps: bail out if there is no activity, look up and wire the view if it is not cached, then request an ad.

I also want the loader's outer condition turned into an early return. The null activity case keeps its current effect, which is that nothing happens. The early return just drops one level of nesting. I keep the lookup exactly as it is: findViewById on the activity, then setting the listener straight on the result. The doc comment above the method says the content view must already contain native_fullscreen_interstitial or the lookup returns null. That remains true, and what happens after a null lookup stays as it is today. This is a restructuring, not a change of behaviour, so I add no new guard there.

Another option the code suggests is to fold CustomNativeInterstitialReadyAnPlayed into CallInterstitial, since it has no other caller here. I prefer to keep it and make CallInterstitial delegate in one line. The public entry point keeps its signature and doc comment about the unused ac and adID arguments. The private method keeps the "for example" comment that describes the first-call and later-call behaviour. The private method itself is rewritten to test the not-ready case first: if the field is null or the ad is not loaded, it starts a load and returns false. Otherwise it shows the ad and returns true. Each branch then has one exit, and the positive path is no longer split by a dangling return.

The listener method has to keep one detail. In the current anonymous class, onInterstitalShown has no @Override annotation, while the other four methods do. I do not know that the interface declares it, so I keep it without the annotation. Adding one could break compilation if the method is only an extra on the anonymous class. The other four keep @Override. The close callback still logs, calls InterstitialClosed on the helper interface and nulls the field. The open callback still logs and calls OnNativeOpened. The listener is still created only when the view is first looked up. Moving the listener into a method of the outer class does not change what the null assignment refers to. Inside the anonymous class, adMobNativeFullScreenInterstitial still names the helper's field.

The activityInstance field is public and set by the constructor. It currently sits after the nested interface at the very end of the class, with its own comment. All the other state is declared at the top. I move the declaration, with its comment, next to the other two fields. Name, type, visibility and initial value stay the same, so any code outside the helper that reads or assigns it still works.

Two examples show the behaviour is unchanged. First, the activity's layout contains the view, but no ad has arrived and nothing is cached. Today CallInterstitial calls the private method. The field is null, so the else branch runs the loader, which looks up the view, wires the listener and calls LoadNativeAd. The method returns false, and CallInterstitial turns that into false. Under the new lines, the not-ready branch runs the same loader and returns false directly. Second, a later call after the ad has loaded finds the field non-null and isNativeAdLoaded true. Today it shows the ad and returns true through both methods. Afterwards it reaches ShowInterstitial in the fall-through path and returns true, with no load requested.

The back press gives a third example. With the field null, for instance right after onInterstitialClosed has cleared it, onBackPressed returns false today because its own conjunction fails. Under the new lines isShown returns false, so onBackPressed returns false without touching the view. With a visible ad, both versions call CloseInterstititial and return true. The field cannot be null at that call, because isShown has just checked it. Everything here runs on the UI thread, so nothing clears the field in between.

Nothing outside the changed regions needs to change. LoadAllInterstititalsOnStart still calls the loader. setInterstitialHelperInterface is untouched. The requirement that the helper interface is set before an ad opens or closes still holds, because the callbacks still call it directly. The game code and tests construct the helper with an activity, set the interface, call LoadAllInterstititalsOnStart, CallInterstitial, isShown and onBackPressed. They all keep the same signatures and results.

The existing tests already pin the important cases, and they should pass unchanged. CallInterstitial should return false before an ad has loaded and true once one has. isShown should be true while the overlay is up and false after it closes. onBackPressed should return false when nothing is shown and true when it closes a visible ad. One more useful case is a back press right after the close callback has nulled the field. It should return false and not touch the view, because it now goes through isShown.

@@ -19,6 +19,11 @@
     InterstitialHelperInterface interstitialHelperInterface;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
 
+    /**
+     * Set by the constructor. If it is null, loading does nothing.
+     */
+    public Activity activityInstance = null;
+
     public InterstitialHelper(Activity mActivity) {
     	activityInstance = mActivity;
     }
@@ -36,10 +41,7 @@
      * The ac and adID arguments are not read; the ad unit always comes from BuildConfig.
      */
     public boolean CallInterstitial(Activity ac, String adID) {
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-            return true;
-        } 
-        return false;
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
     /**
@@ -48,54 +50,62 @@
      * request.
      */
     private void loadNativeFullScreenInterstitial() {
-        if (activityInstance != null) {
-            if (adMobNativeFullScreenInterstitial == null) {
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
-					public void onInterstitalShown() {
-                    }
+        if (activityInstance == null) {
+            return;
+        }
+        if (adMobNativeFullScreenInterstitial == null) {
+            adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
+            adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(createAdListener());
+        }
+        adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADM_NATIVE_FUll_Interstial);
+    }
 
-                    @Override
-                    public void onInterstitialClosed() {
-                        Log.e("!!!", "i onInterstitialClosed");
-                        interstitialHelperInterface.InterstitialClosed();
-                        // While the field is null, isShown and onBackPressed return false until
-                        // the view is looked up again.
-                        adMobNativeFullScreenInterstitial = null;
-                    }
+    /**
+     * Forwards opening and closing to InterstitialHelperInterface. Closing also drops the view
+     * reference so the next load looks the view up again.
+     */
+    private AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface createAdListener() {
+        return new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
+            public void onInterstitalShown() {
+            }
 
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                    }
+            @Override
+            public void onInterstitialClosed() {
+                Log.e("!!!", "i onInterstitialClosed");
+                interstitialHelperInterface.InterstitialClosed();
+                // While the field is null, isShown and onBackPressed return false until
+                // the view is looked up again.
+                adMobNativeFullScreenInterstitial = null;
+            }
 
-                    @Override
-                    public void onInterstitialLoaded() {
-                    }
+            @Override
+            public void onInterstitialFailedToLoad() {
+            }
 
-                    @Override
-                    public void OnNativeOpened() {
-                        Log.e("!!!", "i OnNativeOpened");
+            @Override
+            public void onInterstitialLoaded() {
+            }
 
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-                });
+            @Override
+            public void OnNativeOpened() {
+                Log.e("!!!", "i OnNativeOpened");
+
+                interstitialHelperInterface.OnNativeOpened();
             }
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADM_NATIVE_FUll_Interstial);
-        }
-   }
+        };
+    }
 
     /**
      * For example, a first call with nothing loaded returns false and starts a request. A later
      * call, after the ad has arrived, shows it and returns true.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        } else {
+        if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
             loadNativeFullScreenInterstitial();
+            return false;
         }
-        return false;
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
 
@@ -104,11 +114,11 @@
      * skip its own back handling.
      */
     public boolean onBackPressed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
-            return true;
+        if (!isShown()) {
+            return false;
         }
-        return false;
+        adMobNativeFullScreenInterstitial.CloseInterstititial();
+        return true;
     }
 
     public boolean isShown() {
@@ -125,9 +135,4 @@
         void ImageUseInterstitialFinished();
     }
 
-	/**
-	 * Set by the constructor. If it is null, loading does nothing.
-	 */
-	public Activity activityInstance = null;
-
 }
